Reviewing promotions deep in the list is tedious. Someone who has loaded several pages, opens one in the audit screen and comes back finds only the first page and has to scroll and load their way down again. Returning should bring the same pages up to date and keep them in the list. Pull-to-refresh still starts over from the first page.

The paging must also stay right when a load goes wrong. A failed refresh must not make the next load-more repeat rows already shown, and a page with an unreadable reply should be offered again like any failed page.

The trouble starts in onResume. It sets pageIndex to 0 and calls loadPromotions on every resume, and the comment there says outright that coming back from AuditActivity drops the later pages. When the reply for page 0 arrives, handleBody clears the list and appends that single page. For a reviewer who works through pending items one at a time, that costs the place in the list after every item.

The reload itself is needed. An item that has just been audited has probably left the pending set, so showing the old rows untouched would be wrong. What is missing is a reload that covers as much as the list already holds. If the list holds pages 0 to 2, returning should ask for 0, 1 and 2 and put the result in place of the old rows.

That cannot be built well on the present meaning of pageIndex. Today it stands for the page most recently asked for, not the page most recently shown. Load-more raises it before the request goes out, refresh and resume lower it before theirs goes out, and onError tries to repair it afterwards. Between those moments it says nothing dependable about the list, and "how many pages are shown" is exactly what a reload has to know.

The same looseness causes a second fault. Say pages 0, 1 and 2 are shown and a pull-to-refresh fails. pageIndex is already 0, so onError does nothing, and the list still holds all three pages. The next load-more raises pageIndex to 1, the reply for page 1 passes the check, and its rows are appended below page 2 a second time. Under the new lines the failed refresh leaves pageIndex at 2, and the next load-more asks for offset 3.

So I make pageIndex mean the last page the list holds, and let it change in one method only, showPages, which changes the list at the same moment. Load-more asks for pageIndex + 1 without touching the field. A failure then needs no decrement, because nothing was moved in advance.

Recognising stale replies needs something else in turn. Comparing requested with pageIndex identifies a page, not a load, so two requests for page 1 on either side of a refresh look the same. I number the loads instead: loadNumber goes up whenever a reload or a load-more starts, each request captures the number, and a reply or an error carrying an older one is dropped. The pages of one reload share a number, so a newer load cancels the whole chain at once.

For the reload I ask for the pages one after another and gather their rows in a separate list. Sending them all at once would be faster, but replies could arrive out of order and I would need slots per page plus a rule for a gap in the middle. Asking for one larger page is not open to me either, since offset is the only parameter the request sends and I don't want to assume the server takes a size. The price is that returning with three pages means three requests in a row, and the old rows stay visible until the last one is in.

Swapping everything in together matters for the scroll position. If page 0 went in first, the list would shrink to one page and the view would jump up, which is the very annoyance I am removing. With a single clear, addAll and notifyDataSetChanged, the layout manager probably keeps its position, give or take the row that was audited away. It also means a tap during the reload still finds the old rows at their old positions.

Take the normal return in numbers. With pages 0 to 2 shown, the present code sends offset 0 and ends with one page and pageIndex 0. The new code sends offsets 0, 1 and 2, then replaces the list with all three and leaves pageIndex at 2. If so many items are gone that offset 2 comes back empty, the list gets the two gathered pages, pageIndex becomes 1 and loadMoreEnd is called. On first start pageIndex is 0, so the reload is just page 0, as today; the management screen opens this one with a plain Intent, so there is no other starting page to honour.

A reload can also fail half way. If page 0 fails, the list stays as it was, which matches what happens now. If a later page fails, I show what has been gathered and call loadMoreFail, so the footer offers the missing page. Keeping the whole old list would be the other choice, but then an item that was just audited would still stand there although fresh rows for the earlier pages are already in hand.

Load-more and reload can overlap, because the footer may come into view while pages are being read again. Letting it start a load would cancel the reload. So onLoadMoreRequested records that the footer is waiting and returns if a reload is running; the reload settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail when it ends. The footerWaiting flag also covers a load-more overtaken by a refresh that then fails. Today onError skips loadMoreFail in that case because pageIndex is 0, and the footer is probably left loading.

An unparseable body needs an answer too. At present handleBody returns and leaves the footer alone, with pageIndex already raised, so a load-more that gets such a body never ends. A chain of pages makes that worse, since a reload would never finish and reloading would block every later load-more. Treating it as a failed page closes both. For an unreadable page 0 with no waiting footer, the list and footer still stay as they are.

Two small cases remain. An empty page 0 must leave an empty list so the empty view shows; showPages clears before adding, and Math.max keeps pageIndex from becoming -1. And since one reply can now trigger another request, a reply that arrives while the activity is finishing is dropped, so a closed screen does not keep asking for pages. The calls to super in onError and handleBody stay ahead of these checks, so whatever the callback does there still happens for dropped replies.

Tests should feed canned replies and check the offsets sent, the rows and pageIndex. The cases worth pinning are a return with three pages loaded, the same with page 1 failing, a failed refresh followed by load-more, a late reply from a replaced load, an unreadable next page, and a footer request during a reload. In each, the rows should equal pages 0 to pageIndex exactly once, and the footer should never be left waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of promotions pending review, with a header row, pull-to-refresh and
- * load-more paging, and opens AuditActivity for a tapped item. pageIndex is the shared paging
- * state: refresh and onResume reset it to 0, load-more increments it, and loadPromotions sends it
- * as the offset parameter. Each response is checked against the page it asked for. Page 0 replaces
- * the list, later pages append, and an empty page ends load-more.
+ * load-more paging, and opens AuditActivity for a tapped item. pageIndex is the last page the list
+ * holds and changes only together with the list. Refresh reloads page 0 alone, onResume reloads
+ * every page shown, and load-more appends the page after pageIndex. The page number is sent as the
+ * offset parameter. Each load has a number, and replies to a replaced load are dropped. An empty
+ * page ends load-more.
  */
 package com.alderia.cn.activity;
 
@@ -51,7 +52,14 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<Promotions.PromotionsBean> promotions;
+    // The last page the list holds; it moves only together with the list.
     private int pageIndex;
+    // Number of the newest load; replies to older ones are dropped.
+    private int loadNumber;
+    // True while the shown pages are loaded again; load-more waits for that.
+    private boolean reloading;
+    // True while the footer waits for an answer to a load-more.
+    private boolean footerWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +86,17 @@
 
         });
         addListHeader();
-        // rc is passed so the adapter can follow its scrolling; each load-more raises pageIndex
-        // before loading, e.g. from 0 to 1 for the second page.
+        // rc is passed so the adapter can follow its scrolling; each load-more asks for the page
+        // after pageIndex, e.g. page 1 while only page 0 is shown.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadPromotions();
+                footerWaiting = true;
+                // A running reload settles the footer when it ends.
+                if (reloading) return;
+                loadNumber++;
+                int next = pageIndex + 1;
+                loadPromotions(next, next, new ArrayList<Promotions.PromotionsBean>());
             }
         }, rc);
     }
@@ -100,8 +112,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadPromotions();
+                reloadPages(0);
             }
         });
         // The spinner shows at start; the load started in onResume turns it off in its callbacks.
@@ -113,13 +124,25 @@
 
     }
 
-    private void loadPromotions() {
-        // Captures the page this request is for, so handleBody can compare it with pageIndex when
-        // the reply arrives.
-        final int requested = pageIndex;
+    /**
+     * Loads page 0 to lastPage again and then puts them in place of the whole list.
+     */
+    private void reloadPages(int lastPage) {
+        loadNumber++;
+        reloading = true;
+        loadPromotions(0, lastPage, new ArrayList<Promotions.PromotionsBean>());
+    }
+
+    /**
+     * Loads page and then the ones after it up to lastPage, collecting their rows in gathered.
+     */
+    private void loadPromotions(final int page, final int lastPage,
+                                final List<Promotions.PromotionsBean> gathered) {
+        // Captures the load this request belongs to, so the reply can be compared with loadNumber.
+        final int number = loadNumber;
         OkHttpUtils.get()
                 .addHeader("Authorization", UserStore.getToken())
-                .addParams("offset", pageIndex + "")
+                .addParams("offset", page + "")
                 .url("https://www.service.example/api/v5/promotions/pending_review.json")
                 .build()
                 .execute(new ResponseCallback(this) {
@@ -139,44 +162,77 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A failed next page is asked for again from the footer.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        // The failure of a load that a newer one has replaced is dropped.
+                        if (number != loadNumber) return;
+                        pageFailed(page, gathered);
                     }
 
                     @Override
                     public void handleBody(String body, int id) {
                         super.handleBody(body, id);
                         swipeRefreshLayout.setRefreshing(false);
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (requested != pageIndex) return;
+                        // A reply to a load that a newer one has replaced is dropped, and a closed
+                        // screen asks for no further page.
+                        if (number != loadNumber || isFinishing()) return;
                         Promotions promotion = null;
                         try {
                             promotion = JSON.parseObject(body, Promotions.class);
                         } catch (Exception e) {
                             LogUtil.logDebug(e.toString());
                         }
-                        // An unparseable body leaves the list and the footer state as they were.
-                        if (promotion == null) return;
-                        List<Promotions.PromotionsBean> promotions = promotion.getPromotions();
-                        // The list is cleared before the emptiness check, so an empty first page
-                        // leaves it empty and the adapter's empty view shows.
-                        if (pageIndex == 0) {
-                            PromotionListActivity.this.promotions.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A null or empty page tells the adapter there is nothing more to load.
-                        if (promotions == null || promotions.size() == 0) {
-                            adapter.loadMoreEnd();
+                        // An unparseable body counts as a failed page.
+                        if (promotion == null) {
+                            pageFailed(page, gathered);
                             return;
                         }
-                        PromotionListActivity.this.promotions.addAll(promotions);
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
+                        pageLoaded(page, lastPage, gathered, promotion.getPromotions());
                     }
                 });
+    }
+
+    private void pageLoaded(int page, int lastPage, List<Promotions.PromotionsBean> gathered,
+                            List<Promotions.PromotionsBean> loaded) {
+        // A null or empty page tells the adapter there is nothing more to load.
+        if (loaded == null || loaded.size() == 0) {
+            showPages(gathered, page - 1);
+            adapter.loadMoreEnd();
+            return;
+        }
+        gathered.addAll(loaded);
+        if (page < lastPage) {
+            loadPromotions(page + 1, lastPage, gathered);
+            return;
+        }
+        showPages(gathered, page);
+        adapter.loadMoreComplete();
+    }
+
+    private void pageFailed(int page, List<Promotions.PromotionsBean> gathered) {
+        // A reload that got past page 0 shows what it has, and the footer offers the rest.
+        if (reloading && page > 0) {
+            showPages(gathered, page - 1);
+            adapter.loadMoreFail();
+            return;
+        }
+        // Otherwise the list stays as it is, and only a waiting footer is told.
+        reloading = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A reload replaces the list and a next page is appended. An empty page 0 leaves the list
+     * empty, so the adapter's empty view shows.
+     */
+    private void showPages(List<Promotions.PromotionsBean> gathered, int lastShown) {
+        if (reloading) promotions.clear();
+        promotions.addAll(gathered);
+        pageIndex = Math.max(lastShown, 0);
+        reloading = false;
+        footerWaiting = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void addListHeader() {
@@ -188,10 +244,9 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "员工归属调整确认");
-        // Reset on every resume, so returning from AuditActivity reloads from the first page and
-        // drops the later ones.
-        pageIndex = 0;
-        loadPromotions();
+        // Every page shown is loaded again, so returning from AuditActivity brings the list up to
+        // date and keeps the later pages. On first start that is page 0 alone.
+        reloadPages(pageIndex);
     }
 
     @Override
